Lock alerts lose an owner, requestor or victim whenever no workload information was cached for that participant's application; only a warning is traced, even when the application id is known. An access class for lock alerts should be able to choose to keep such participants, showing the application id and leaving the unknown details blank, so that deadlocks stay readable. Without that choice, alerts must look as they do today.

The participant array for an alert is built by looking up each participant's `applId` in `applId2LockWorkloadContextTempObjectMap`. When the lookup gives nothing, the code traces that information for the application is not found and moves on, so the participant never reaches the alert. The id itself is in hand at that point, since the warning prints it. For a deadlock the loss is worst: an empty victim array means the alert has no victim at all, although the alert data may well say which application it was.

I want this to be a choice of the concrete access class, and off by default. `LockEventAlertAccess` and `NewLockEventAlertAccess` both extend this base, and whatever displays their alerts probably assumes that a listed participant has a name and an authorization id. A protected method returning false, which a subclass overrides, leaves both of them exactly as they are. Always keeping the participants would be simpler, but it would change existing alerts without anyone asking for it.

The other route is to put a bare context into the shared map and let the normal path pick it up. I reject that because the map serves all alerts of the schema, so an invented entry would look like real data to every later lookup, and it would carry the partition of whichever alert came first. Building the participant on the spot keeps the gap local to one alert. The unknown texts are empty strings rather than null, which is safer for code that prints them. For the partition I use the alert's own. That is an approximation, because the application may have run elsewhere, but it also means a kept victim hands the deadlock alert the same partition it falls back to today. The method's description has to say this plainly.

Take a deadlock where owner 1 maps to "appl-1", which has a cached context, and requestor 2 maps to "appl-2", which has none, with 2 also the victim. Today the owner array has one element, the requestor array is empty and the victim is null. With the choice switched on, the requestor array holds participant 2 with id "appl-2" and blank details, and the victim is a participant with the same id. With it off, the result is today's. A participant number that maps to no application id is still skipped in both cases, since there would be nothing useful to show.

The warning stays in every case, because the missing context is still worth knowing about. The comments that say a participant without a context is always left out need to be qualified. A test should pin down the default skip, the kept requestor and victim with their ids and the alert's partition, the null id that is skipped even with the choice on, and that the context map has no new entries afterwards.

@@ -148,10 +148,10 @@
         LockEventParticipant lockEventParticipantsVictim[] = createLockEventParticipantsForEachAlert(
             LockEventParticipantType.VICTIM, lockParticipantNoListVictim, lockEventAlertTempObject,
             applId2LockWorkloadContextTempObjectMap);
-        // Only index 0 is read. If the victim's applId has no cached workload context, the
-        // participant is skipped and the array comes back empty, so the alert has no victim and
-        // takes the partition stored on its temp object. A null victim number gives the same
-        // result, because getApplId(null) returns null.
+        // Only index 0 is read. If the victim's applId has no cached workload context and
+        // participants without one are not kept, the array comes back empty, so the alert has no
+        // victim and takes the partition stored on its temp object. A null victim number gives the
+        // same result, because getApplId(null) returns null.
         LockEventParticipant lockEventParticipantVictim = null;
         if (lockEventParticipantsVictim.length > 0) {
           lockEventParticipantVictim = lockEventParticipantsVictim[0];
@@ -204,8 +204,20 @@
       throws SQLException, RSAccessException;
 
   /**
+   * Tells whether a participant stays in the alert when its applId is known but no workload context was cached
+   * for it. Such a participant carries the applId and the partition of the alert, all other details are empty
+   * strings. Subclasses can override this method to keep these participants.
+   * 
+   * @return true to keep the participants, false (default) to skip them
+   */
+  protected boolean isParticipantWithoutContextKept() {
+    return false;
+  }
+
+  /**
    * This helper method creates an array of LockEventParticipant for each alert.
-   * Participants without cached application information are skipped with a warning.
+   * Participants without cached application information are traced with a warning and skipped, unless
+   * isParticipantWithoutContextKept returns true and their applId is known.
    * 
    * @param lockEventParticipantType
    * @param participantRoleNoListForOneAlert
@@ -226,8 +238,9 @@
       // addLockRequestor, is looked up like any other key and usually ends up on the warning path.
       LockWorkloadContextTempObject lockWorkloadContextTempObject = applId2LockWorkloadContextTempObjectMap.get(applId);
 
-      // A participant is built only when its application's workload context was cached while the
-      // result set was read. Otherwise it is left out of the alert and only a warning is traced.
+      // A full participant is built only when its application's workload context was cached while
+      // the result set was read. Otherwise a warning is traced and the participant is left out of
+      // the alert, unless the subclass keeps participants without a context.
       if (lockWorkloadContextTempObject != null) {
         // A new participant object is made for every role and alert, even when several of them
         // share one cached context.
@@ -242,11 +255,19 @@
         warningMessage.append(applId);
         warningMessage.append(" is not found.");
         tracer.trace(IRsApiTracer.TraceLevel.WARN, warningMessage.toString());
+
+        if (applId != null && isParticipantWithoutContextKept()) {
+          // The context is not added to the shared map, because it is no real data of the application
+          // and the partition is only valid for this alert.
+          LockWorkloadContext applIdOnlyContext = new LockWorkloadContext("", applId, "", "", "", "", "");
+          totalParticipantList.add(new LockEventParticipant(lockEventParticipantType, participantNo, "",
+              applIdOnlyContext, lockEventAlertTempObject.getPartition()));
+        }
       }
     }
 
     // Skipped participants leave no gap, so the array can be shorter than the number list. It is
-    // empty when the list is empty or no applId was found.
+    // empty when the list is empty or every participant was skipped.
     return totalParticipantList.toArray(new LockEventParticipant[0]);
   }
 
